The table tests check the "warned about once" promise only loosely. They ask about a freshly registered unlisted type a single time, so a warning that repeats for every later query, or for every new entity of that type, would still pass. So would a warning that fires only for the first unlisted type and never for the next.

The check on the written player file also misses things. It would accept repeated ids, ids without a namespace, and categories outside the three known words. Its comment even claims a lower-case check that nothing performs.

The tests should pin down all of this.

The unlisted-type test registers `othermod:troll` at runtime and spawns one entity of it. It then redirects `System.err` around a single call to `answers`, which makes five rule lookups, and counts how often the id appears in the captured text. The count must be 1. That catches an implementation that warns on every lookup, since five lookups would give 5. It does not catch the other ways "once" can go wrong.

A warning keyed on the entity instead of the type would still print exactly once in that test, because only one entity is ever asked about. The same is true of a warning printed once per `answers` call, or once per query batch. A single global "already warned" flag would also pass, because only one unlisted type exists there. All of these break the promise in the header comment, which is that the type is warned about once. I read that as once per id, however often and through however many entities it is asked about.

Two examples show the gap. Suppose the warning is keyed per entity. Today the troll test captures one occurrence and passes. If I then spawn a second troll and ask about both the first and the second, the second capture holds one more `othermod:troll`, and a check that the count is 0 fails. Now suppose the warning sits behind one global flag. Registering two new types, `othermod:ogre` and `othermod:goblin`, and asking about both gives 1 for the ogre and 0 for the goblin, where the intent is 1 for each.

I also want the negative side covered: asking about listed types prints nothing naming them. I use the zombie and the axolotl, whose answers the built-in test already fixes as all true and `false, true, false, true, true`. I do not assert that the whole capture is empty, because other code may print unrelated lines to stderr. Counting occurrences of `minecraft:zombie` and `minecraft:axolotl` is the precise claim.

The capture code is inline today, and several tests now need it. I pull it into a `captureErr` helper that takes a `Runnable` and restores the old stream in a `finally`, exactly as the inline version does. That way an assertion failing inside the lambda still puts `System.err` back. Counting moves into `occurrences`, keeping the existing split-with-limit-minus-one idea and its comment. `split` reads the needle as a regular expression. The ids I pass contain only letters, an underscore-free path and a colon, so none of them is a metacharacter.

Registration moves into `registerUnlisted(path)`. It builds the same key under `othermod`, registers a zombie-like type and its default attributes, and returns the type. Each test uses its own path (troll, ogre, goblin), because registering the same key twice would most likely be rejected. Distinct paths also keep test order irrelevant. The warned-ids state is probably global and survives between tests on the shared level, so no test must depend on another's type having been warned or not.

Spawning stays outside the capture, as it does today. The existing test already spawns before redirecting and expects exactly one warning inside, so spawning evidently does not trigger the warning. The second troll is spawned before the later capture for the same reason.

The file test has a similar gap. It checks that lines start with a comment header, that `id,category` is present, that the rows equal their sorted copy, that four expected rows exist, and that every row splits into exactly two fields. Sorting cannot detect repetition. Rows `minecraft:axolotl,conditional` followed by the same row again are in order and pass every present check. A row such as `minecraft:zombie,Active` also passes today, even though the comment says categories are written in lower case. An id with no namespace would pass too.

I walk the rows once, after the existing two-field check, so `fields[1]` is guaranteed to exist by the time I read it. For each row I add the id to a `HashSet` and require `add` to return true. I require a colon after position 0 and that `Identifier.tryParse` accepts the id. I require the category to be one of `active`, `conditional` or `ignore`, which also covers the lower-case claim. The comment above the two-field assertion loses its lower-case clause, which moves to the new block where it is actually enforced. Under the new lines the repeated axolotl row fails with "duplicate id minecraft:axolotl", and the `Active` row fails as an unknown category.

I considered checking instead that every id resolves in `BuiltInRegistries.ENTITY_TYPE`. The built-in table may well list types from mods that are not present, though, and a test that assumes otherwise would be wrong about the file's job. Well-formedness is the property the file format itself promises. Checking that every registered living type has a row is tempting for the same reason, but spawning every type to decide which are living is fragile, so I leave it out.

Nothing is loosened. The troll test still asserts all-false answers and exactly one warning for the first batch, and every existing assertion in the file test stays. The static imports gain `assertNotNull`, and `java.util` gains `HashSet` and `Set`. `answers` keeps its name, signature and order, since the override test calls it for the axolotl, zombie, dolphin and sculk axolotl. The header comment is updated to say that warnings are per id, that listed types never warn, and what the rows must satisfy.

@@ -2,13 +2,16 @@
  * Boots once into an empty temporary game directory and checks the built-in rules table along with
  * the player file it writes. answers() reads the five rule queries in a fixed order, and the
  * override test reuses it. A shared level holds every spawned entity. An unlisted living type is
- * answered all false and warned about once, and the written file has a comment header followed by
- * id,category rows sorted by id.
+ * answered all false and warned about once per id, however often and through however many entities
+ * it is asked about, while listed types are never warned about. The written file has a comment
+ * header followed by id,category rows sorted by id, each id unique and namespaced and each
+ * category one of active, conditional or ignore.
  */
 package net.ixnotia.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -60,6 +65,33 @@
                 MobRules.retaliateSelf(entity), MobRules.retaliateOwner(entity));
     }
 
+    /** Registers a zombie-like type under another namespace at runtime, so no row exists for it. */
+    static EntityType<Zombie> registerUnlisted(String path) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("othermod", path));
+        EntityType<Zombie> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+                EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build(key));
+        FabricDefaultAttributeRegistry.register(type, Zombie.createAttributes());
+        return type;
+    }
+
+    /** Runs the action with System.err redirected and returns what was written to it. */
+    static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences. */
+    static int occurrences(String text, String needle) {
+        return text.split(needle, -1).length - 1;
+    }
+
     @Test
     void builtInTableAnswersForActiveConditionalAndIgnoredMobs() {
         Entity zombie = TestWorld.spawn(LEVEL, EntityType.ZOMBIE, EntitySpawnReason.COMMAND, 0, 0, 0);
@@ -76,24 +108,43 @@
 
     @Test
     void unlistedLivingTypeIsIgnoredAndWarnedAboutOnce() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("othermod", "troll"));
         // The troll is registered at runtime under another namespace, so no row exists for it.
-        EntityType<Zombie> troll = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build(key));
-        FabricDefaultAttributeRegistry.register(troll, Zombie.createAttributes());
+        EntityType<Zombie> troll = registerUnlisted("troll");
         Entity entity = TestWorld.spawn(LEVEL, troll, EntitySpawnReason.COMMAND, 0, 0, 0);
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
-        try {
+        String first = captureErr(() -> assertEquals(List.of(false, false, false, false, false), answers(entity)));
+        // Five rule lookups must produce exactly one warning naming the id.
+        assertEquals(1, occurrences(first, "othermod:troll"));
+
+        // Asking again, about the same entity or a fresh one of the same type, still answers all
+        // false but warns no more.
+        Entity another = TestWorld.spawn(LEVEL, troll, EntitySpawnReason.COMMAND, 0, 0, 0);
+        String later = captureErr(() -> {
             assertEquals(List.of(false, false, false, false, false), answers(entity));
-        } finally {
-            System.setErr(err);
-        }
-        // The limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences;
-        // five rule lookups must produce exactly one warning naming the id.
-        assertEquals(1, captured.toString(StandardCharsets.UTF_8).split("othermod:troll", -1).length - 1);
+            assertEquals(List.of(false, false, false, false, false), answers(another));
+        });
+        assertEquals(0, occurrences(later, "othermod:troll"));
+    }
+
+    @Test
+    void eachUnlistedTypeIsWarnedAboutSeparatelyAndListedTypesNever() {
+        Entity ogre = TestWorld.spawn(LEVEL, registerUnlisted("ogre"), EntitySpawnReason.COMMAND, 0, 0, 0);
+        Entity goblin = TestWorld.spawn(LEVEL, registerUnlisted("goblin"), EntitySpawnReason.COMMAND, 0, 0, 0);
+        Entity zombie = TestWorld.spawn(LEVEL, EntityType.ZOMBIE, EntitySpawnReason.COMMAND, 0, 0, 0);
+        Entity axolotl = TestWorld.spawn(LEVEL, EntityType.AXOLOTL, EntitySpawnReason.COMMAND, 0, 0, 0);
+        String output = captureErr(() -> {
+            assertEquals(List.of(false, false, false, false, false), answers(ogre));
+            assertEquals(List.of(false, false, false, false, false), answers(goblin));
+            assertEquals(List.of(false, false, false, false, false), answers(ogre));
+            assertEquals(List.of(true, true, true, true, true), answers(zombie));
+            assertEquals(List.of(false, true, false, true, true), answers(axolotl));
+        });
+        // One warning per unlisted id, even though the ogre is asked about twice, and none for the
+        // listed zombie or axolotl.
+        assertEquals(1, occurrences(output, "othermod:ogre"));
+        assertEquals(1, occurrences(output, "othermod:goblin"));
+        assertEquals(0, occurrences(output, "minecraft:zombie"));
+        assertEquals(0, occurrences(output, "minecraft:axolotl"));
     }
 
     @Test
@@ -114,8 +165,18 @@
         assertTrue(rows.contains("minecraft:axolotl,conditional"));
         assertTrue(rows.contains("minecraft:warden,ignore"));
         assertTrue(rows.contains("xmobs:mini_warden,ignore"));
-        // Every row has exactly two comma-separated fields, and the categories are written in
-        // lower case.
+        // Every row has exactly two comma-separated fields.
         assertFalse(rows.stream().anyMatch(row -> row.split(",").length != 2));
+        // Sorting cannot catch a repeated row, so each id must appear once, in namespace:path
+        // form, with one of the three known categories written in lower case.
+        Set<String> ids = new HashSet<>();
+        for (String row : rows) {
+            String[] fields = row.split(",");
+            String id = fields[0];
+            assertTrue(ids.add(id), "duplicate id " + id);
+            assertTrue(id.indexOf(':') > 0, "id without namespace " + id);
+            assertNotNull(Identifier.tryParse(id), "malformed id " + id);
+            assertTrue(Set.of("active", "conditional", "ignore").contains(fields[1]), "unknown category in " + row);
+        }
     }
 }
